The avatar column grows to fit the widest initials in the list with no upper bound, so one contact with unusually wide initials, or a large text size, widens every row's avatar and squeezes the rest of the row. Screens should be able to set an optional largest diameter. The given minimum must still hold, and screens that set no limit must keep today's sizes.

The measuring step starts from the minimum diameter and folds over the distinct initials, keeping the larger of the current width and the rounded-up text width plus padding. That gives a floor but no ceiling. Because a single diameter serves the whole column, the widest entry decides the size for everyone. With a minimum of 40 and padding of 16, initials measuring 30.2 give 31 + 16 = 47, which is reasonable. One entry measuring 58.4 gives 59 + 16 = 75, and every avatar in the column becomes 75.

I want the limit to be a settable property on the column, not another argument to measure. PhoneContactDirectoryView already calls measure, and there is an overload whose last parameter is the text-measuring lambda. A new parameter placed before the lambdas would disturb positional calls, one placed after them would break trailing-lambda calls, and a further overload would be more surface than the option deserves. A property that defaults to Int.MAX_VALUE leaves each existing call compiling and producing the same numbers.

The property does have to cooperate with the skip rule. According to the header, measure returns false without measuring when the list reference, the minimum and the padding all repeat. If the limit changed while those three stayed the same, the new limit would be silently ignored. So the setter calls invalidate when the value really differs, which forgets the list and lets the next measure run. Assigning the same value returns early, so a view can set the limit on each layout pass without losing the shortcut. Setting the limit does not touch the current diameter; that only moves at the next measure, whose return value then tells the caller about the change.

The cap is applied once, after the fold, as the larger of the minimum and the limit. With a limit of 56, the 75 case becomes 56 and the 47 case stays 47. If someone sets a limit of 32 against a minimum of 40, the result is 40, because never going below the minimum is the older promise and coerceAtMost with the bare limit would break it. An empty list still yields the minimum, since the fold starts there and the ceiling is never lower. The limit is a setting and not a measurement, so clear leaves it alone, and the property's comment says so. The header and the short comment on measure both promise that the widest initials fit, so both need to mention the limit.

Tests should pin down the unlimited default, the capped 56, the minimum winning over a smaller limit, and a second measure with identical arguments picking up a changed limit while an unchanged one still returns false. One thing remains to be checked before a screen adopts a limit: ContactRowView takes its initials from the contact name itself, so it probably needs a way to shrink or clip text wider than the capped circle.

@@ -1,9 +1,10 @@
 /*
  * Sizes a column of round contact avatars so the widest initials fit, never going below a given
- * minimum diameter. The measure call remembers the list reference, the minimum and the padding it
- * last used, and it returns false without measuring when all three repeat. invalidate forgets the
- * list so the next measure runs again. clear also zeroes the diameter, so the next measure reports
- * a change.
+ * minimum diameter. An optional maximum keeps one wide entry from stretching the whole column; the
+ * minimum wins when the two conflict. The measure call remembers the list reference, the minimum
+ * and the padding it last used, and it returns false without measuring when all three repeat.
+ * Changing the maximum or calling invalidate forgets the list so the next measure runs again.
+ * clear also zeroes the diameter, so the next measure reports a change.
  */
 package app.phone.nativebridge
 
@@ -13,11 +14,26 @@
     var diameter = 0
         private set
 
+    /**
+     * Largest diameter that measure may settle on; unlimited by default. When it is below the
+     * minimum passed to measure, the column stays at that minimum. Setting a different value
+     * forgets the list, so the next measure applies it. clear keeps the limit.
+     */
+    var maximumDiameter = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var rows: List<DirectoryContactValue>? = null
     private var minimum = 0
     private var padding = 0
 
-    /** Fits the column to the widest initials; returns whether the diameter changed. */
+    /**
+     * Fits the column to the widest initials, up to maximumDiameter; returns whether the diameter
+     * changed.
+     */
     fun measure(
         source: List<DirectoryContactValue>,
         minimumDiameter: Int,
@@ -49,6 +65,8 @@
             .fold(minimumDiameter) { width, text ->
                 maxOf(width, ceil(measureText(text)).toInt() + horizontalPadding)
             }
+            // A limit below the minimum gives way, so the column never drops under the minimum.
+            .coerceAtMost(maxOf(minimumDiameter, maximumDiameter))
         rows = source
         minimum = minimumDiameter
         padding = horizontalPadding
